The code that builds request parameters and resolves ouId still reads like Java. The ouId lookup checks and casts GUID, AUID, APID, DUID and OUID_STATUS entries and then discards them, so the one entry that matters is hard to find. Field flattening goes through a mutable placeholder, and the request map is filled step by step. Please express this in plain Kotlin, so that the order of preference for ouId is obvious. Entries other than OUID should no longer be read. Request maps and the resolved ouId must stay the same.

The main weakness is in the coroutine that resolves ouId. After it obtains ids from StdId, it tests GUID, AUID, APID and DUID for null, casts each one to String, and lets the result fall away. It also compares OUID_STATUS with "TRUE" and ignores the answer. Only sdkOuid reaches IdentityBean, yet a reader has to go through all of these statements to be sure of that.

The shape around those statements makes it worse. IdentityBean("") is built in two separate branches, a third branch builds the real one, and inside that third branch there is another if that picks requestIds or getIds. The actual decision is small: either the read is skipped, or one of two calls supplies the map. A single when with four branches says exactly that, and a null result can stand for a skipped read.

I keep the conditions in the order in which they are evaluated today: StdId.initialized first, then useService together with the connection and looper check, then useService alone, then the fallback to getIds. The looper comparison is easy to get wrong when it is rearranged, so I leave its negation as it stands instead of applying De Morgan. The remark about worker threads stays next to the condition it explains.

Next comes the extraction of the id. A single expression takes the OUID entry, casts it to String?, and falls back to an empty string. That covers both a skipped read and a map without OUID, which are the two ways sdkOuid ends up empty today. I still pass the result through IdentityBean and read idValue. The class probably just hands the string back, but I do not want this cleanup to depend on that assumption.

The final choice is currently spread over two assignments. The first writes either toolOuid or stdIds.idValue to ouId, and the second overwrites ouId with DEFAULT_OU_ID if the first left it empty. I prefer one when that lists the three candidates in order and assigns once. As a small bonus, this step no longer writes an empty string to ouId just before replacing it. A chain of ifEmpty calls would be shorter, but TextUtils.isEmpty also accepts null, and toolOuid may come from an API without nullability information. isNullOrEmpty keeps that tolerance.

Take an example where toolOuid is "" and the SDK map holds GUID = "g1" and OUID = "abc". Today the GUID value is cast and dropped, sdkOuid becomes "abc", and ouId receives the idValue of IdentityBean("abc"), which is presumably "abc". With the new expressions GUID is never looked at, the same IdentityBean is built, and ouId gets the same value. If StdId.initialized is false and toolOuid is still "", both forms build IdentityBean("") and, assuming its idValue is empty too, end at DEFAULT_OU_ID.

There are two theoretical differences. A discarded cast would throw ClassCastException if, say, GUID held something that is not a String, and that failure disappears along with the cast. Likewise, if the SDK returned a null map, indexing it would fail today, whereas the safe call gives an empty id. Only TYPE_OUID is requested and the SDK probably always returns a map of strings, so I expect neither case to occur. A value of the wrong type under OUID itself still fails the cast, as it does now.

The same habit shows in convertParams. It wraps each declared field in a null-safe let although the array returned by declaredFields has no null elements. It then declares valueString as an empty string typed Any and reassigns it if the value is present. The name is misleading as well, because the variable may hold a number or a nested map. Assigning a when directly to params[field.name] shows the three outcomes side by side: empty string, nested map, or the value itself.

For a payload with count = 3 and tag = null, the present loop leaves valueString as "" for tag and replaces it with 3 for count, so the map is {count=3, tag=""}. The new loop takes the null branch for tag and the else branch for count, and gives the same map. The test for an empty simpleName must come after the null test, since it calls javaClass on the value. The when keeps that order, and the recursion for such classes still receives a fresh HashMap.

In createRequestParams, the local map and the separate head variable serve only to put two entries in place. linkedMapOf expresses that in one return statement, and I choose it over a plain HashMap because KEY_HEAD must still come before "data" when the map is iterated. Its arguments are evaluated from left to right, so getHeadAndUpdate still runs before convertParams. The declared return type MutableMap<String, Any> stays, so the repositories that call this function with or without a payload need no change.

With these changes, TextUtils is no longer needed here, and its import can go. The explicit java.util imports for HashMap and LinkedHashMap can go as well: Kotlin makes HashMap available by default, and on the JVM it is the same class. UUID still needs its import. I leave the assignments that follow the coroutine alone, because they have no part in resolving the id.

Tests should pin the observable results, not the form of the code. For ouId, the useful cases are a non-empty toolOuid winning over an SDK value, the SDK value being used when toolOuid is empty, and DEFAULT_OU_ID when both are empty, including an uninitialized StdId and a service that is not connected. Because ouId is resolved on Dispatchers.IO, such a test has to wait for the job before it reads the header. For the map, a payload with a null field, a plain value and an anonymous object covers all three outcomes, and the key order is worth one assertion.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Looper
-import android.text.TextUtils
 import com.ixtavio.cmn.an.dvcinfo.DeviceInfo
 import com.fendador.browse.utils.DeviceInfoUtils
 import com.oplus.stdid.bean.IdentityBean
@@ -22,8 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.util.HashMap
-import java.util.LinkedHashMap
 import java.util.UUID
 
 class RequestHead private constructor() {
@@ -44,23 +41,14 @@
             return params
         }
 
-        val declaredFields = data.javaClass.declaredFields
-
-        for (field in declaredFields) {
-            field?.let {
-                it.isAccessible = true
-                val value = it.get(data)
-                val key = it.name
-                var valueString: Any = ""
-                if (value != null) {
-                    // Only values of classes without a simple name (anonymous classes) are expanded
-                    valueString = if (value.javaClass.simpleName.isEmpty()) {
-                        convertParams(value, HashMap())
-                    } else {
-                        value
-                    }
-                }
-                params[key] = valueString
+        for (field in data.javaClass.declaredFields) {
+            field.isAccessible = true
+            val value = field.get(data)
+            params[field.name] = when {
+                value == null -> ""
+                // Only values of classes without a simple name (anonymous classes) are expanded
+                value.javaClass.simpleName.isEmpty() -> convertParams(value, HashMap())
+                else -> value
             }
         }
         return params
@@ -72,11 +60,7 @@
      */
     @Synchronized
     fun createRequestParams(data: Any? = null): MutableMap<String, Any> {
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        val head = getHeadAndUpdate()
-        params[KEY_HEAD] = head
-        params["data"] = convertParams(data, HashMap())
-        return params
+        return linkedMapOf(KEY_HEAD to getHeadAndUpdate(), "data" to convertParams(data, HashMap()))
     }
 
     /**
@@ -159,49 +143,23 @@
                 mJob = CoroutineScope(Dispatchers.IO).launch {
                     val toolOuid = DeviceInfoUtils.getOuid(context)
                     // The id source is read only when its flags allow it; otherwise an empty id is used
-                    val stdIds = if (!StdId.initialized) {
-                        IdentityBean("")
-                    } else if (StdId.useService &&
-                        !(StdId.serviceConnected && Looper.myLooper() != Looper.getMainLooper())
-                    ) {
+                    val stdIds = when {
+                        !StdId.initialized -> null
                         // Worker threads of Dispatchers.IO have no looper, so here this branch in
                         // practice depends on whether the service is connected.
-                        IdentityBean("")
-                    } else {
-                        // Only the OUID entry feeds the resulting IdentityBean; a missing OUID
-                        // leaves it empty.
-                        val ids = if (StdId.useService) {
-                            StdId.requestIds(StdId.TYPE_OUID)
-                        } else {
-                            StdId.getIds(StdId.TYPE_OUID)
-                        }
-                        var sdkOuid = ""
-                        if (ids["GUID"] != null) {
-                            ids["GUID"] as String
-                        }
-                        if (ids["OUID"] != null) {
-                            sdkOuid = ids["OUID"] as String
-                        }
-                        "TRUE".equals(
-                            if (ids["OUID_STATUS"] == null) "FALSE" else ids["OUID_STATUS"] as String,
-                            ignoreCase = true
-                        )
-                        if (ids["AUID"] != null) {
-                            ids["AUID"] as String
-                        }
-                        if (ids["APID"] != null) {
-                            ids["APID"] as String
-                        }
-                        if (ids["DUID"] != null) {
-                            ids["DUID"] as String
-                        }
-                        IdentityBean(sdkOuid)
+                        StdId.useService &&
+                            !(StdId.serviceConnected && Looper.myLooper() != Looper.getMainLooper()) -> null
+                        StdId.useService -> StdId.requestIds(StdId.TYPE_OUID)
+                        else -> StdId.getIds(StdId.TYPE_OUID)
                     }
-                    // Preference order: the tool-provided ouid, then stdIds.idValue, then DEFAULT_OU_ID
+                    // Only the OUID entry is used; a skipped read or a missing OUID gives an empty id.
+                    val stdOuid = IdentityBean(stdIds?.get("OUID") as String? ?: "").idValue
+                    // Preference order: the tool-provided ouid, then stdOuid, then DEFAULT_OU_ID
                     // when both are empty.
-                    ouId = if (!TextUtils.isEmpty(toolOuid)) toolOuid else stdIds.idValue
-                    if (TextUtils.isEmpty(ouId)) {
-                        ouId = DEFAULT_OU_ID
+                    ouId = when {
+                        !toolOuid.isNullOrEmpty() -> toolOuid
+                        !stdOuid.isNullOrEmpty() -> stdOuid
+                        else -> DEFAULT_OU_ID
                     }
                 }
                 duId = com.ixtavio.cmn.third.id.IdLoader.duid
